A share operation carries a single icon and a single name, so an entry such as favourite or add to later reading looks the same whether or not it is already on for the current item. Let an entity optionally hold a second icon and name for the switched-on state, record whether it is on, and report which icon and name should be shown right now. If only one of the two alternatives is supplied, the other falls back to the normal value. All of it must survive a Parcel. Existing entries, type codes and builder calls keep working unchanged.

The entity describes an operation with three public fields: icon, iconName and type. The private constructor copies exactly those three from the Builder, and the Parcel code writes and reads exactly those three. Nothing in it says that an operation has a state. For TYPE_NOTE or TYPE_SAVE_PIC that is fine, since they are simply performed. TYPE_FAV and TYPE_ADD_LATER_READ read differently, because an item can already be a favourite or already be queued when the user opens the share choices.

Whoever builds the list today has to work around this by picking the picture and wording beforehand and putting them into icon and iconName. That displays correctly once, but the entity then knows only the look it was given. If the user taps the entry and the state flips, nothing in the object gives the other look, and nothing says which look it currently has. The receiving code would have to know the resource pairs itself.

I want the entity to carry both looks and the state. That means three more fields: selectedIcon, selectedIconName and a boolean selected. I keep them public and mutable because icon, iconName and type are already public and mutable, and a consumer that flips the state can then assign selected directly. Hiding only the new fields behind accessors would give one small class two conventions.

Deciding what to show belongs in the entity too, otherwise each consumer repeats the same condition. So I add getShownIcon and getShownIconName. Each returns the selected variant when the operation is selected and a variant was supplied, and the plain value otherwise. I do not change what icon and iconName mean: code reading those fields directly keeps getting the values that were put there, whatever the state is.

Another route would be extra type codes, say one for removing a favourite. I reject it because type identifies the operation, and the comment on TYPE_TEXT_FONT_RESIZE speaks of a switch on type telling cases apart. A second code for the same operation would oblige every such switch to learn it, and an unaware one would silently ignore the tap. State is a separate question from identity, so it gets a separate field.

The fallback works per value. An operation may want a filled icon but the same label, or the same icon with a changed label, and neither should require repeating the shared half. Zero already stands for an icon that was never set, as the constructor comment says, and Android resource ids are not zero, so 0 is a safe sign of absence for selectedIcon. For the name, null plays that part; any non-null string counts as supplied and is shown as it is.

Take a favourite entry built with icon 10, iconName "Favourite" and type TYPE_FAV. Today the result holds 10, "Favourite" and 2, and there is no way to attach another look. With selectedIcon 11, selectedIconName "Favourited" and selected true, getShownIcon returns 11 and getShownIconName returns "Favourited", while icon is still 10. Setting selected back to false makes the two methods return 10 and "Favourite" again.

Now take the same entry with selected true and selectedIcon 11 but no second name. The shown icon is 11 and the shown name stays "Favourite". With selected true and neither alternative, both methods give the plain values, so marking an entry as selected without supplying a look cannot blank it. An entry built only with the three existing setters has selected false, 0 and null in the new fields, and shows exactly its icon and iconName.

The Parcel side matters as much as the fields, because BaseShareDialog obtains its entities with getParcelableArrayList under the key "extraType". If the new values were left out of the Parcel, an entry could be built correctly and then lose its second look whenever the arguments are really flattened, which is easy to miss when they are passed along in memory. In a list, reading must also consume precisely what writing produced, or every later element is misread.

I therefore write the new values after type, in the order selectedIcon, selectedIconName, selected, and read them in that order. The comment in writeToParcel currently names the sequence int, String, int, so it has to describe the longer one. The boolean travels as an int, 1 or 0, since Parcel.writeBoolean arrived only in a later Android API level and I do not want to depend on the minimum this app supports. A Parcel is not a storage format, so the longer layout should strand no saved data.

The Builder gains matching fields and three setters that return this, in the same shape as type(int). The constructor comment says that a setter not called leaves 0 or null, which becomes incomplete once a boolean is involved, so it has to mention false. The opening comment of the file needs the second look as well. Whether the dialog should now ask for the shown values instead of reading the plain fields still has to be checked; that is probably the natural follow-up, and it is not needed for anything to keep working.

Tests should pin down the four combinations of selected with and without alternatives, including the half-supplied case in each direction. A second test should write two different entities into one Parcel, rewind it and read both back, comparing all six fields of each; using two catches a mismatch in order or count that a single one might hide. A last one should build an entity from just icon, iconName and type and confirm that the shown values equal the plain ones.

@@ -1,5 +1,6 @@
 /*
- * Describes one share operation as an int icon, a name and an int type code, and carries it
+ * Describes one share operation as an int icon, a name and an int type code, with an optional
+ * second icon and name for an operation that is currently switched on, and carries it
  * through a Parcel. Values can be gathered in the Builder's own fields, and build passes the
  * Builder to the private constructor, which copies them. A public no-arg constructor and a Parcel
  * constructor also exist.
@@ -16,6 +17,10 @@
      * default 0 and matches none of them.
      */
     public static final int TYPE_NOTE = 1;
+    /**
+     * An item can already be a favourite, or already be queued under TYPE_ADD_LATER_READ, when the
+     * operation is offered; the selected fields below describe that state.
+     */
     public static final int TYPE_FAV = 2;
     public static final int TYPE_SAVE_PIC = 3;
     public static final int TYPE_ADD_LATER_READ = 4;
@@ -27,15 +32,42 @@
     public int icon;
     public String iconName;
     public int type;
+    /**
+     * The icon to show while selected is true; 0 means there is none and icon is used.
+     */
+    public int selectedIcon;
+    /**
+     * The name to show while selected is true; null means there is none and iconName is used.
+     */
+    public String selectedIconName;
+    public boolean selected;
 
     /**
-     * Copies the Builder's values, and any setter that was not called leaves 0 or null; for
+     * Copies the Builder's values, and any setter that was not called leaves 0, null or false; for
      * example, new Builder().iconName(n).build() gives icon 0 and type 0.
      */
     private ShareOperationEntity(Builder builder) {
         icon = builder.icon;
         iconName = builder.iconName;
         type = builder.type;
+        selectedIcon = builder.selectedIcon;
+        selectedIconName = builder.selectedIconName;
+        selected = builder.selected;
+    }
+
+    /**
+     * Returns the icon for the current state, falling back to icon if no selected one was given.
+     */
+    public int getShownIcon() {
+        return selected && selectedIcon != 0 ? selectedIcon : icon;
+    }
+
+    /**
+     * Returns the name for the current state, falling back to iconName if no selected one was
+     * given. The icon and the name fall back independently of each other.
+     */
+    public String getShownIconName() {
+        return selected && selectedIconName != null ? selectedIconName : iconName;
     }
 
     @Override
@@ -47,9 +79,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.icon);
         dest.writeString(this.iconName);
-        // The fields are written as int, String, int, and the Parcel constructor reads them back
-        // in that same order.
+        // The fields are written as int, String, int, then int, String, int for the selected
+        // state, and the Parcel constructor reads them back in that same order.
         dest.writeInt(this.type);
+        dest.writeInt(this.selectedIcon);
+        dest.writeString(this.selectedIconName);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     public ShareOperationEntity() {
@@ -59,6 +94,9 @@
         this.icon = in.readInt();
         this.iconName = in.readString();
         this.type = in.readInt();
+        this.selectedIcon = in.readInt();
+        this.selectedIconName = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<ShareOperationEntity> CREATOR = new Parcelable.Creator<ShareOperationEntity>() {
@@ -77,6 +115,9 @@
         private int icon;
         private String iconName;
         private int type;
+        private int selectedIcon;
+        private String selectedIconName;
+        private boolean selected;
 
         public Builder icon(int val) {
             icon = val;
@@ -93,6 +134,21 @@
             return this;
         }
 
+        public Builder selectedIcon(int val) {
+            selectedIcon = val;
+            return this;
+        }
+
+        public Builder selectedIconName(String val) {
+            selectedIconName = val;
+            return this;
+        }
+
+        public Builder selected(boolean val) {
+            selected = val;
+            return this;
+        }
+
         /**
          * Each call makes a new entity from the Builder's current values, so one Builder can
          * produce several entries, and later setter calls do not touch entities already built.
